The cancel success page always takes its background from the current CommonColors primary. A host that wants another background on this one page has to change the theme colour for everything that reads it. Let a caller obtain the page's content provider with a background of its own choosing, any colour value included. The existing shared instances and the public constructor must keep behaving as they do today.

Tag 0 reads primary from CommonColorsLocal.localCommonColors and passes it straight to the CancelSuccessColors constructor. That constructor already takes the background as a plain long, so the page's colours do not depend on the theme by nature; only this one read ties them to it. The instance itself carries nothing but its tag, so a caller has no way to say that this page should look different. The only route today is to supply a different CommonColors, which reaches everything else that reads that local.

The natural place for the choice is the instance, because the tag 0 instance is what CancelSuccessRoute puts among its providers. A caller holding another instance with its own background can use it in the same position, since it is still a Function2. I prefer a static factory, contentWithPageBg, to a wider public constructor: a background means nothing for tag 1, and a public pair of tag and colour would invite that combination. The two-argument constructor therefore stays private, and the factory fixes the tag at 0. A new tag value would be worse, since it would have to repeat the group calls of tag 0 only to swap one colour.

The absent case needs care. The colour is a long, and 0L may well be a legitimate value, for instance if someone wants a fully clear background, so I do not want a magic number meaning "follow the theme". A nullable Long keeps the two cases apart. With a theme primary of 0xFF336699L, content passes 0xFF336699L to CancelSuccessColors now and still does afterwards, because its field is null. An instance from contentWithPageBg(0L) passes 0L, where the present code could only pass 0xFF336699L.

When the instance has its own background I skip the read of the local altogether, as its result would be thrown away. The choice sits inside the group opened with T(36582333) and closed by p(false), and both branches run through the same T and p calls, so the group structure does not vary between instances. Skipping the read probably also spares such a provider from being rerun when the theme colour changes, though that depends on how the runtime tracks k and I would not promise it. The field is final, so one instance never switches between the branches.

The public one-argument constructor stays and delegates with null, so preview and content are built as before and CancelSuccessComposables needs no change. The header comment and the one above the colour both say that primary is always used, so they have to be reworded. A test should pin three things: content still yields the theme's primary, a chosen background wins over a different primary, and 0L is honoured and does not fall back to the theme.

@@ -1,6 +1,7 @@
 /*
- * One Function2 type whose tag picks between two jobs. Tag 0 builds the page's PageResource from
- * the current CommonColors primary and hands it to stringsLocal. Tag 1 draws CancelSuccessScreen.
+ * One Function2 type whose tag picks between two jobs. Tag 0 builds the page's PageResource and
+ * hands it to stringsLocal; the page background is the current CommonColors primary unless the
+ * instance carries its own. Tag 1 draws CancelSuccessScreen.
  * CancelSuccessRoute puts the tag 0 instance among its providers and reaches the tag 1 instance
  * through CancelSuccessComposables.
  */
@@ -23,8 +24,23 @@
     public static final CancelSuccessContentLambda preview = new CancelSuccessContentLambda(1);
     public static final CancelSuccessContentLambda content = new CancelSuccessContentLambda(0);
 
+    // Page background for tag 0, in the same form as CommonColors.primary. Null means the theme's
+    // primary is used; 0 is an ordinary value.
+    private final Long pageBg;
+
     public CancelSuccessContentLambda(int tag) {
+        this(tag, null);
+    }
+
+    private CancelSuccessContentLambda(int tag, Long pageBg) {
         this.tag = tag;
+        this.pageBg = pageBg;
+    }
+
+    // Does the same job as content, but with the given page background instead of the theme's
+    // primary.
+    public static CancelSuccessContentLambda contentWithPageBg(long pageBg) {
+        return new CancelSuccessContentLambda(0, pageBg);
     }
 
     @Override
@@ -37,10 +53,15 @@
                 restartableGroup.T(86622432);
                 A_2 vl = CancelSuccessKt.stringsLocal;
                 restartableGroup.T(36582333);
-                // primary from the CommonColorsLocal local becomes pageBg; the other colors and
-                // all the strings are fixed.
-                long pageBgPrimary = ((CommonColors) restartableGroup.k(CommonColorsLocal.localCommonColors)).primary;
-                CancelSuccessColors colors = new CancelSuccessColors(pageBgPrimary);
+                // The instance's own pageBg wins; without one, primary from the CommonColorsLocal
+                // local is used. The other colors and all the strings are fixed.
+                long pageBgColor;
+                if (this.pageBg != null) {
+                    pageBgColor = this.pageBg;
+                } else {
+                    pageBgColor = ((CommonColors) restartableGroup.k(CommonColorsLocal.localCommonColors)).primary;
+                }
+                CancelSuccessColors colors = new CancelSuccessColors(pageBgColor);
                 restartableGroup.p(false);
                 restartableGroup.T(-739093991);
                 CancelSuccessStrings strings = new CancelSuccessStrings();
